The topic presenter carries two copies of the code that drops an unfinished keyword request, one in loadMore and one in refresh, and two copies of the call that puts the view in its empty state. Each rule should live in one place, so that a later change cannot reach one path and miss the other. What users see and when requests are cancelled must stay the same.

Before they start a new request, both loadMore and refresh test that mLoadListDisposable is non-null and not yet disposed, and then dispose it. The test and the call are identical in the two methods, but only loadMore explains why they are there: a late result must not land on top of the request that follows. The empty state is repeated in the same way. The logged-out branch of refresh and the page 1 branch of the response handler both fetch R.string.niko_no_data through the application context and hand it to showNoData. Nothing misbehaves today; the weakness is that either rule could be altered in one copy and forgotten in the other.

I want one private method for each rule, with the explanation of the cancellation moved onto the method that does it. The obvious alternative is to put the cancellation at the top of getMomentAllKeyword, since both callers end there. That would change behaviour: refresh cancels before it checks the login, and a logged-out user returns without ever reaching getMomentAllKeyword. A request still in flight would then survive and could fill the list over the empty state. That method is also public, so a direct call to it would start cancelling where these two methods do it now. Keeping the cancellation as an explicit step in each caller avoids both.

Two examples show that the outcome holds. Take refresh with a request running and nobody logged in. Under the present lines the request is disposed, the view gets the niko_no_data text, and the method returns with mPageIndex untouched, so a value of 3 stays 3. Under the new lines the same three things happen in the same order, through the two shared methods. Now take a response with an empty keyword list. With mPageIndex at 1 the view gets the no-data text both before and after; with mPageIndex at 3 it gets the "data size is zero" load-more error, and that branch is not involved at all.

The null test has to stay in the shared cancellation, because the first call on a new presenter probably arrives before any request has been stored. I also keep the isDisposed test, so the condition is carried over exactly as it is. The comment in loadMore needs rewording: the part about late results belongs with the shared method, while the remark that the page index is left alone is still specific to loadMore. Both methods are private and no public signature moves, so NikoTopicSelectionActivity, which builds the presenter with its no-argument constructor, is unaffected.

Tests should pin the behaviour that a careless merge would break. The most valuable one starts a request, logs the user out, calls refresh, and checks that the old request is disposed and that the empty state appears without a new request. A second should call loadMore during a running load and check that only the later result reaches the view. A third should feed an empty list on page 1 and on a later page, and expect the empty state and the load-more error respectively.

@@ -48,11 +48,8 @@
     public void loadMore() {
         KLog.info(TAG, "loadMore");
 
-        // Cancels an unfinished request so its late result cannot land on top of the one this call
-        // starts; the page index is left as it is.
-        if (mLoadListDisposable != null && !mLoadListDisposable.isDisposed()) {
-            mLoadListDisposable.dispose();
-        }
+        // The page index is left as it is, so loading continues from the current page.
+        cancelLoadListRequest();
         getMomentAllKeyword();
     }
 
@@ -64,19 +61,34 @@
             return;
         }
 
-        if (mLoadListDisposable != null && !mLoadListDisposable.isDisposed()) {
-            mLoadListDisposable.dispose();
-        }
+        cancelLoadListRequest();
 
         // A logged-out user gets the empty state without any request, and the page index is not
         // reset.
         if (!UserMgr.getInstance().isLogged()) {
-            getView().showNoData(CommonApplication.getContext().getResources().getString(R.string.niko_no_data));
+            showNoKeywordData();
             return;
         }
 
         mPageIndex = DEFAULT_PAGE_INDEX;
         getMomentAllKeyword();
+    }
+
+    /**
+     * Cancels an unfinished request so its late result cannot land on top of whatever the caller
+     * shows or requests next.
+     */
+    private void cancelLoadListRequest() {
+        if (mLoadListDisposable != null && !mLoadListDisposable.isDisposed()) {
+            mLoadListDisposable.dispose();
+        }
+    }
+
+    /**
+     * Puts the view in its empty state with the no-data text.
+     */
+    private void showNoKeywordData() {
+        getView().showNoData(CommonApplication.getContext().getResources().getString(R.string.niko_no_data));
     }
 
     public void getMomentAllKeyword() {
@@ -101,7 +113,7 @@
                         // load-more error on any later page.
                         if (getMomentAllKeywordRsp == null || FP.empty(getMomentAllKeywordRsp.vKeywordList)) {
                             if (mPageIndex == DEFAULT_PAGE_INDEX) {
-                                getView().showNoData(CommonApplication.getContext().getResources().getString(R.string.niko_no_data));
+                                showNoKeywordData();
                             } else {
                                 KLog.error(TAG, "data size is zero; mPageIndex:" + mPageIndex);
                                 getView().showLoadMoreError("data size is zero");
